The life-services panel shows wrong text when the day's data lacks an index. A grid cell then reads "null运动" or "null感冒", and a missing dressing index leaves the previous result's category and advice on screen, so after a city switch they describe another city. A missing category should read "--", and missing dressing advice should be blank. Grid cells must keep their places, and complete data must look as it does today.

The indices observer looks up each index with firstOrNull, so it already accepts that an entry can be absent, but it does nothing sensible afterwards. For the grid it puts sport?.category and its siblings straight into a string template, and Kotlin renders a null there as the word null. For the dressing index it writes both text views only inside a let on the found entry, so when there is none neither view is touched and whatever an earlier result wrote stays in place.

Take a result that has a sport entry with category "适宜" but no cold entry. Today the first cell reads "适宜运动" and the second "null感冒"; afterwards the second reads "--感冒" and the first is the same. Now take two results in a row, the first with dressing category "舒适" and some advice, the second with no dressing entry. Today "舒适" and that advice are still displayed after the second result arrives. Afterwards the category becomes "--" and the advice is empty.

I considered leaving out the cells whose index is missing, but the click handler passes the grid position as "type". If the cold cell vanished, travel would slide from position 2 to 1 and a tap on it would open the wrong detail. Keeping all four entries in their present order avoids that without another mapping to maintain. For the dressing views I prefer a dash in the category and nothing in the advice: the category is a short label where a dash reads as "no value", while a lone dash in place of a sentence of advice would look odd.

The five lookups differ only in the index type, so I pull them into one small local function, and a second one on top of it supplies the category or the dash. That way the fallback is decided once and neither the dressing label nor any of the four cells can miss it. Matching remains a string comparison with the enum code, so the comment about that moves along with the lookup. The dash gets a name in a private companion object, and nothing outside the class has to know about it. The screens that host this fragment simply construct it with no arguments, which continues to work.

A test should feed the observer a full set of five indices and check that every text is the category followed by its suffix, in the order sport, cold, travel, pollen. It should then send a result without cold and dressing and check "--感冒" at position 1, a "--" dressing category and empty advice, which also proves that the earlier values are gone. An empty daily list is the extreme case: four dashed cells, still four positions, and no "null" anywhere.

@@ -35,6 +35,11 @@
      */
     private val weatherVM by viewModels<WeatherVM>()
     private val infoAdapter = LifeServiceInfoAdapter()
+
+    private companion object {
+        /** Shown in place of the category of an index that the day's data lacks. */
+        const val NO_CATEGORY = "--"
+    }
 
 
     override fun initView() {
@@ -75,23 +80,25 @@
         }
 
         weatherVM.indices1dDailyLiveData.observe(this) { data ->
-            data.daily.firstOrNull { it.type == WeatherIndexType.DRESS.code.toString() }?.let { dress ->
-                binding.tvWeatherContent.text = dress.text
-                binding.tvWeatherState.text = dress.category
-            }
             // Index types are matched as strings against the enum code, so a code of 1 matches
             // type "1".
-            val sport = data.daily.firstOrNull { it.type == WeatherIndexType.SPORT.code.toString() }
-            val cold = data.daily.firstOrNull { it.type == WeatherIndexType.COLD.code.toString() }
-            val travel = data.daily.firstOrNull { it.type == WeatherIndexType.TRAVEL.code.toString() }
-            val pollen = data.daily.firstOrNull { it.type == WeatherIndexType.POLLEN_ALLERGY.code.toString() }
+            fun dailyOf(indexType: WeatherIndexType) =
+                data.daily.firstOrNull { it.type == indexType.code.toString() }
+
+            fun categoryOf(indexType: WeatherIndexType) =
+                dailyOf(indexType)?.category ?: NO_CATEGORY
+
+            // Written on every result, so a missing dressing index clears the previous city's
+            // advice.
+            binding.tvWeatherContent.text = dailyOf(WeatherIndexType.DRESS)?.text.orEmpty()
+            binding.tvWeatherState.text = categoryOf(WeatherIndexType.DRESS)
             // The order of entries sets the grid positions 0 to 3, and the click handler passes
-            // that position as "type".
+            // that position as "type". A missing index therefore keeps its cell.
             val infoList = arrayListOf<Pair<Int, String>>()
-            infoList.add(R.mipmap.ic_life_yd to "${sport?.category}运动")
-            infoList.add(R.mipmap.ic_life_gm to "${cold?.category}感冒")
-            infoList.add(R.mipmap.ic_life_ly to "${travel?.category}旅游")
-            infoList.add(R.mipmap.ic_life_hfgm to "${pollen?.category}过敏")
+            infoList.add(R.mipmap.ic_life_yd to "${categoryOf(WeatherIndexType.SPORT)}运动")
+            infoList.add(R.mipmap.ic_life_gm to "${categoryOf(WeatherIndexType.COLD)}感冒")
+            infoList.add(R.mipmap.ic_life_ly to "${categoryOf(WeatherIndexType.TRAVEL)}旅游")
+            infoList.add(R.mipmap.ic_life_hfgm to "${categoryOf(WeatherIndexType.POLLEN_ALLERGY)}过敏")
             infoAdapter.submitList(infoList)
         }
         weatherVM.historyWeatherLiveData.observe(this) {
